The step test for the ongoing notification claims to prove that a step updates both the step count and the distance, but its distance check is too weak. It goes from 1999 to 2000 steps at 70 cm, and both counts come to 1.40 km at two decimals. A distance that lags one step behind the count would still pass.

We want coverage that fails when the step just taken is missing from the distance, including when that step completes a kilometre. The existing 2000-step check must stay. No app behaviour should change.

The step test saves a step length of 70, saves a daily count of 1999, sends one detector event and reads the posted notification. It expects "2000" in the step field and "1.40" in the distance field. The step half is sound, because 1999 and 2000 are different texts. The distance half looks equally sound until I work out what the count before the step would show.

The 2000 steps at 70 cm make 140000 cm, which is 1.40 km, as the present comment says. The 1999 saved steps make 139930 cm, which is 1.3993 km. Rounded to two decimals, that is also 1.40. A service that raised the step count but worked out the distance from the count before the event would therefore post "2000" and "1.40", and the test would pass. The name promises that a step updates the distance, yet the assertion cannot tell an updated distance from one that is a step late.

The cause is the size of the step against the resolution of the text. One 70 cm step adds 0.0007 km, while the field shows hundredths of a kilometre. Most single steps of that length leave the text unchanged, so an expected value has to be chosen with care before it says anything about the step itself.

One way out is to stay at 70 cm and pick a count where the rounded text flips. From 2007 to 2008 steps the distance goes from 1.4049 to 1.4056 km, which rounds to 1.40 and then 1.41. That only works if the formatter rounds to the nearest hundredth. It probably does, but I would be building that assumption into the test, and under truncation both counts would read 1.40. I prefer inputs that tell the two counts apart whichever way the digits are cut.

A step length of 1000 cm gives that. Each step is then exactly 0.01 km, the smallest change the field can show. With 139 saved steps the distance is 1.39 km before the event and 1.40 km after it. A distance one step behind gives 1.39, so the expected "1.40" now fails where the 70 cm case would pass. A ten metre step is not realistic, but the value is only a saved preference here, and a comment can say why it is so large.

The choice of 140 steps has another advantage. The total is again 140000 cm, the same as in the 2000-step case, so the expected text is one the present test already relies on. Reaching it through a different length also shows that the saved length is used: with 70 cm, 140 steps would be only 0.098 km. The present test tries a single length, so a calculation fixed at 70 would satisfy it.

The second boundary worth pinning is a full kilometre. With 99 saved steps at 1000 cm, the distance is 0.99 km before the event and 1.00 km after it. Here the step changes the whole-number part and both decimals at once, and the zeros have to stay in the text. I expect "100" and "1.00". Dropping the zeros or leaving the last step out would both show up.

I keep the 1999-step case with its two expected texts and its check of the opened screen. It is still a good check of the amount at a normal stride. Its comment should admit that the saved steps alone round to the same distance, so nobody later takes it as proof that the step counted. The summary at the top of the file says one test sends a step, which stops being true, so that has to be brought up to date as well.

Three tests would otherwise repeat the same setup: save the length, save the count, send the event, fetch notification 14611 and inflate its views. I would move that into one private helper that takes the saved count and the length in centimetres, with a second small helper that reads a field's text. The order of the calls stays as it is, and the event is still sent through the same detector. Each test then shows only its numbers and its expected texts, which is where the original weakness was hiding.

I considered sending several steps in one test and reading the notification after each, but a service may well limit how often it refreshes a notification, and that would still have to be checked. One event per test relies only on what the present test already relies on. Each case therefore gets its own method and the fresh service that goes with it. No app code is involved, and if one of the new cases fails, the fault to look for is in how the distance is worked out or written.

@@ -1,8 +1,9 @@
 /*
  * Runs the step service with a fake step detector and direct executors, so sensor events and
- * notification work finish inside the test's own calls. One test sends a step and reads the posted
- * notification's remote views. The other builds notifications while screens open and close and
- * checks which activity the content intent targets.
+ * notification work finish inside the test's own calls. Three tests send a step and read the posted
+ * notification's remote views; two of them use a step so long that it always shows in the distance.
+ * The other test builds notifications while screens open and close and checks which activity the
+ * content intent targets.
  */
 package app.util;
 
@@ -75,6 +76,21 @@
         service.destroy();
     }
 
+    /**
+     * Saves today's count and a step length in centimetres, sends one detector step and returns the
+     * content of the notification posted for it.
+     */
+    private View stepOnceFrom(int savedSteps, int stepLengthCm) {
+        PrefUtils.putFloat(app, "save_step_length", stepLengthCm);
+        AppUtils.saveDailyData(app, new TargetBean(savedSteps, 0, 0, 0));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1}).build());
+
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14611);
+        // contentView holds RemoteViews; apply inflates them into real views so their texts can be
+        // read.
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     /** The screen the service's notification opens now. */
     private String opens() {
         MyForegroundService s = service.get();
@@ -84,21 +100,18 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The text shown in one field of the notification's content. */
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aStepUpdatesTheNotificationsStepsAndDistance() {
-        // With a step length of 70, the expected 1.40 follows from 2000 steps x 70 cm = 140000 cm
-        // = 1.40 km.
-        PrefUtils.putFloat(app, "save_step_length", 70);
-        // Today's saved count starts at 1999, so one detector step brings it to 2000.
-        AppUtils.saveDailyData(app, new TargetBean(1999, 0, 0, 0));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1}).build());
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14611);
-        // contentView holds RemoteViews; apply inflates them into real views so their texts can be
-        // read.
-        View content = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("2000", ((TextView) content.findViewById(R.id.tv_notification_step)).getText().toString());
-        assertEquals("1.40", ((TextView) content.findViewById(R.id.tv_notification_distance)).getText().toString());
+        // 2000 steps x 70 cm = 140000 cm = 1.40 km. The 1999 saved steps alone make 1.3993 km, which
+        // rounds to 1.40 too, so this checks the amount but not that the new step is part of it.
+        View content = stepOnceFrom(1999, 70);
+        assertEquals("2000", text(content, R.id.tv_notification_step));
+        assertEquals("1.40", text(content, R.id.tv_notification_distance));
         assertEquals(MainActivity.class.getName(), opens());
     }
 
@@ -118,4 +131,21 @@
         // Once the main screen is destroyed, the notification opens the splash screen.
         assertEquals(SplashActivity.class.getName(), opens());
     }
+
+    @Test
+    public void theDistanceIncludesTheStepJustTaken() {
+        // A step of 1000 cm is 0.01 km, the smallest change the distance can show. The saved steps
+        // alone make 1.39 km, so 1.40 needs the new step.
+        View content = stepOnceFrom(139, 1000);
+        assertEquals("140", text(content, R.id.tv_notification_step));
+        assertEquals("1.40", text(content, R.id.tv_notification_distance));
+    }
+
+    @Test
+    public void theStepThatCompletesAKilometreShowsIt() {
+        // 0.99 km before the step and 1.00 km after it, so every digit changes.
+        View content = stepOnceFrom(99, 1000);
+        assertEquals("100", text(content, R.id.tv_notification_step));
+        assertEquals("1.00", text(content, R.id.tv_notification_distance));
+    }
 }
